When a photo is open in the album's full-screen browser, the system back key leaves the whole album screen instead of closing the browser. Most users expect back to close the viewer and return to the grid. A rotation or other recreation of the screen has a similar problem: the browser and the photo being viewed are lost, and the user ends up back on the grid. Back should close an open browser first, and leave the screen only when nothing is open. A recreated screen should reopen the browser at the same photo once the album has reloaded.

The activity shows the album grid and, on a tap, calls browsePhotos. That method sets the index text, gives the ViewPager a fresh PhotoBrowsePageAdapter and fades mPhotoBrowseView in through showPhotoBrowsePage. The only way to close the browser is pageDismiss, which the page adapter calls and which runs hidePhotoBrowsePage. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity with the browser still on screen. Nothing records that the browser is open, either. A recreated activity runs onCreate again, calls startLoad and shows the grid, and the open browser and its position are lost.

Both gaps come from the same missing piece: the activity has no notion of whether the browser is showing. I'll add a boolean isBrowsing. showPhotoBrowsePage sets it to true as soon as the fade-in is requested. hidePhotoBrowsePage sets it to false as soon as the fade-out is requested. It switches on the request rather than when the animation ends, so a second back press during the 500 ms fade-out behaves like a back press on the grid and does not count as another close.

Once that flag exists, onBackPressed is short. If isBrowsing is true it calls hidePhotoBrowsePage and returns. Otherwise it calls super.onBackPressed, so the grid behaves exactly as today. I leave the top bar's back view alone: its click still calls finish, and the task is only about the system key.

hidePhotoBrowsePage can now be reached from two places, the page adapter's pageDismiss and the back key. Without a check, a tap that dismisses the page followed quickly by a back press would start a second fade-out from alpha 1 on a view that is already fading. So the method returns early when isBrowsing is already false, and only the first close request animates.

The two fades can also overlap. A back press during the fade-in would start a fade-out while the fade-in is still driving alpha toward 1, and the two ObjectAnimators would fight over the property. I keep the running animator in a field, mBrowseAnimator, and cancel it before the opposite fade starts. I don't use setAutoCancel, because the file's minimum API level is not something I want to rely on, and cancel has been available all along. Cancelling has one catch: AnimatorListenerAdapter still receives onAnimationEnd after a cancel. So the hide listener's end callback would set the view to GONE even when the cancel came from a reopen. I guard that callback with the same flag: the view goes GONE only if isBrowsing is still false when the fade-out ends. showPhotoBrowsePage sets the flag before it cancels, so a cancelled fade-out leaves the view visible for the new fade-in. The existing comment in hidePhotoBrowsePage says the view is set to GONE after the fade-out ends, and I extend it to cover this exception. The show listener only implements onAnimationStart, so cancelling a fade-in has no side effect there. To store the animator I use inline assignment, the same way onCreate does with mAdapter.

For recreation I save two values in onSaveInstanceState: whether the browser is open, and the ViewPager's current item. They can't be applied straight away in onCreate, because the grid adapter is empty until the gallery request answers, and browsePhotos reads both the photo list and getRealCount from mAdapter. So onCreate only stores the saved position in mPendingBrowsePosition, which defaults to -1, and OnHttpResponse restores it right after mAdapter.setDataSet(mGalleryModel.photos). A small restoreBrowsePage method takes the pending value and resets it to -1 before acting, so a later reload, such as the no-network reload button calling startLoad, never reopens the browser a second time. It then calls browsePhotos only when the position is at least 0 and below getRealCount. That count is probably the number of real photos, not counting any add cell the adapter may show for the owner. Going through browsePhotos rather than restoring the ViewPager directly means the index text, the page adapter and the fade all follow the same path as a tap.

One edge case needs care in onSaveInstanceState. If the activity is recreated a second time before the gallery has loaded, for instance after a double rotation or while offline, isBrowsing is false but a pending position still exists. Saving only isBrowsing would drop it. So I save "browsing" as true when either isBrowsing is true or mPendingBrowsePosition is at least 0. The position saved is the ViewPager's current item in the first case and the pending value in the second. While offline, startLoad shows the no-network panel and the pending position simply waits until a reload succeeds.

The album can change between saving and restoring. Another session may delete photos, or the owner's own delete can be saved just before a rotation. The range check covers this. A position past the end of the reloaded list leaves the browser closed instead of opening the pager on a page that does not exist.

An example with the current lines: in an album of 5 photos, tapping the third (position 2) shows "3/5". Pressing back there finishes the activity and the user lands on whatever screen opened the album. With the new lines the same press fades the browser out and the grid with 5 photos stays. Now suppose the user swipes to position 3, which reads "4/5", and rotates. Today the recreated screen shows the grid only. With the change, mPendingBrowsePosition becomes 3. When the gallery answers with 5 photos, 3 < 5, so browsePhotos(3) reopens the browser reading "4/5". If the answer has only 3 photos, 3 is not below 3, the browser stays closed and the pending value is cleared.

Nothing changes for callers. The USER_ID extra, the intent the callers build and the flow of adding and deleting photos are untouched. The new saved-state keys are private constants that live only in the activity's own Bundle, so no server format or stored setting depends on them.

A test should pin down four things. With the browser open, one back press closes it and leaves the activity running, and a second press finishes it. Two close requests in a row, from pageDismiss and then back, start only one fade-out. Reopening during a fade-out leaves the view visible. After recreation with a saved position, the browser reopens at that position once the gallery loads, and stays closed when the reloaded album is shorter than that position.

@@ -63,6 +63,12 @@
 	private static final int CODE_REQUEST_IMAGES = 1;
 
 	/**
+	 * Saved-state keys that let a recreated activity reopen the photo browser at the same photo.
+	 */
+	private static final String STATE_BROWSING = "STATE_BROWSING";
+	private static final String STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION";
+
+	/**
 	 * Intent extra key for the album owner's id; if the extra is missing or empty, the signed-in
 	 * user's album is shown.
 	 */
@@ -84,6 +90,21 @@
 	private View mPhotoBrowseView;
 	private ViewPager mPhotoBrowsePage;
 	private TextView mPhotoBrowseIndex;
+	/**
+	 * True from the moment the browser's fade-in is requested until its fade-out is requested; the
+	 * back key, the saved state and the end of the fade-out all read it.
+	 */
+	private boolean isBrowsing;
+	/**
+	 * The browser's latest fade, cancelled when the opposite fade starts so the two never fight
+	 * over the alpha.
+	 */
+	private ObjectAnimator mBrowseAnimator;
+	/**
+	 * Browser position to reopen once a recreated activity has loaded the gallery, or -1 when
+	 * nothing is pending.
+	 */
+	private int mPendingBrowsePosition = -1;
 
 	private View mNonetLayout;
 	private TextView mReload;
@@ -138,6 +159,11 @@
 		});
 		mGalleryModel = new UserGalleryModel(this);
 		mSaveModel = new UserGallerySaveModel(this);
+		// The browser cannot reopen before the gallery is loaded, so the saved position waits in
+		// mPendingBrowsePosition until OnHttpResponse.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSING, false)) {
+			mPendingBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+		}
 		startLoad();
 	}
 
@@ -211,6 +237,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the browser is open the back key closes it instead of leaving the album.
+		if (isBrowsing) {
+			hidePhotoBrowsePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the gallery to load is kept, so a second recreation before
+		// the load does not lose it.
+		boolean browsing = isBrowsing || mPendingBrowsePosition >= 0;
+		outState.putBoolean(STATE_BROWSING, browsing);
+		if (browsing) {
+			outState.putInt(STATE_BROWSE_POSITION, isBrowsing ? mPhotoBrowsePage.getCurrentItem() : mPendingBrowsePosition);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CODE_REQUEST_IMAGES && resultCode == RESULT_OK && data != null) {
@@ -238,6 +286,7 @@
 	public void OnHttpResponse(HttpApi api) {
 		if(api.getClass().equals(EcapiUserGalleryApi.class)){
 			mAdapter.setDataSet(mGalleryModel.photos);
+			restoreBrowsePage();
 		}else if (api.getClass().equals(EcapiUserGallerySaveApi.class)){
 			// A failed save leaves the grid unchanged. On success the grid takes the photo list
 			// held by the save model.
@@ -277,10 +326,26 @@
         }.upload(photos);
 	}
 
+	/**
+	 * Reopens the browser at the position saved before the activity was recreated. The pending
+	 * position is used once; if the loaded album no longer reaches it, the browser stays closed.
+	 */
+	private void restoreBrowsePage() {
+		int position = mPendingBrowsePosition;
+		mPendingBrowsePosition = -1;
+		if (position >= 0 && position < mAdapter.getRealCount()) {
+			browsePhotos(position);
+		}
+	}
+
 	private void showPhotoBrowsePage() {
+		isBrowsing = true;
+		if (mBrowseAnimator != null) {
+			mBrowseAnimator.cancel();
+		}
 		// The view becomes visible when the 500 ms fade-in starts, so the whole fade from
 		// transparent to opaque is seen.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mPhotoBrowseView, "alpha", 0f, 1f);
+		ObjectAnimator animator = mBrowseAnimator = ObjectAnimator.ofFloat(mPhotoBrowseView, "alpha", 0f, 1f);
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -292,14 +357,25 @@
 	}
 
 	private void hidePhotoBrowsePage() {
+		// The back key and the page adapter can both ask to close; only the first request fades.
+		if (!isBrowsing) {
+			return;
+		}
+		isBrowsing = false;
+		if (mBrowseAnimator != null) {
+			mBrowseAnimator.cancel();
+		}
 		// The view is set to GONE only after the fade-out ends, so the animation can be seen and
-		// the hidden browser no longer takes touches.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mPhotoBrowseView, "alpha", 1f, 0f);
+		// the hidden browser no longer takes touches. It stays visible if the browser was
+		// reopened first, because cancelling this fade also ends it.
+		ObjectAnimator animator = mBrowseAnimator = ObjectAnimator.ofFloat(mPhotoBrowseView, "alpha", 1f, 0f);
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mPhotoBrowseView.setVisibility(View.GONE);
+				if (!isBrowsing) {
+					mPhotoBrowseView.setVisibility(View.GONE);
+				}
 			}
 		});
 		animator.start();
